The preferences helper can read a stored set of strings, but it offers no way to write one. A caller that wants to keep a small collection, such as recently opened folders or hidden videos, has to take the raw editor and handle the platform's string set rules itself. It also has to know that the set handed back by a read must never be changed in place. The helper should be able to save a whole set and to add, remove or check a single entry. The stored set must never be mutated in place.

The class wraps the default SharedPreferences behind one singleton. Each stored type has its own pair of calls: strings, ints and longs go through the savePreference overloads, booleans through saveBooleanPreference, and each has a matching getter. String sets break this pattern. getListPreference reads them and returns null for a missing key, but nothing in the class writes one. The only way to store a set today is getEditor().putStringSet(...).apply(), which leaves every caller to deal with how the platform treats string sets.

That platform behaviour is the real reason a helper is worth having. The set returned by getStringSet belongs to the preferences object and must not be modified. If a caller reads the set, adds an entry and writes the same instance back, the write can be silently lost, because the editor sees an equal set and treats it as unchanged. The safe pattern is to copy into a fresh HashSet, change the copy and store the copy. That is easy to get wrong, and the wrapper is the right place to get it right once.

I am naming the writer saveListPreference instead of adding another savePreference overload. The name matches getListPreference, which already exists. An overload taking Set<String> would also make any current call like savePreference(key, null) ambiguous between the String and Set versions, so code that compiles today could stop compiling. A distinct name avoids that. saveListPreference stores a copy of what it is given, so a caller who keeps changing its own set afterwards does not change what was saved. If the caller passes null, the method passes null straight to putStringSet, which the platform treats the same as removing the key. getListPreference then returns null again, as it does for any absent key.

For single entries I add addToListPreference and removeFromListPreference, plus listPreferenceContains for the read side. These are what callers will actually want: "remember this folder", "forget this folder", "is this video hidden". Each of the two mutating methods reads through getListPreference, builds a new HashSet from whatever came back, changes only the copy and saves it through saveListPreference. The stored instance is never touched. Adding an entry that is already present, or removing one that is absent, writes nothing, so an unchanged set never triggers an extra apply.

Both mutating methods are synchronized on the instance. There is only one PreferenceUtil, so this serialises the read-copy-write sequence inside the class. apply updates the in-memory map before it returns, so the next read in another synchronized call sees the previous change even though the disk write is still pending. This does not protect against someone writing the same key through getEditor at the same moment, but that is beyond what the wrapper can promise. Most of these calls probably run on the main thread anyway.

Removing the last entry leaves an empty set stored instead of deleting the key. That keeps "emptied by the user" apart from "never saved", which getListPreference already shows as null versus a set. A caller that wants the key gone can still call clearPreference(key) or saveListPreference(key, null). The new writes use apply, like every other writer here except the boolean one, so none of them blocks on disk.

Take an example with the key "recent_folders". Today, with nothing stored, getListPreference("recent_folders") returns null, and there is no wrapper method that changes that. With the new methods, addToListPreference("recent_folders", "/Movies") finds null, starts from an empty HashSet, adds "/Movies" and stores it. The same getter then returns a set holding only "/Movies", and listPreferenceContains returns true for "/Movies" and false for "/Music". Calling removeFromListPreference("recent_folders", "/Movies") then stores an empty set. The getter returns an empty set, not null.

listPreferenceContains treats a missing key as "not contained" and returns false instead of failing on the null that getListPreference returns. I leave getListPreference exactly as it is, including the null default, because existing callers may depend on it. I do update its comment to warn that the returned set must not be modified and to point to the new methods for changes. The class header comment gets one more sentence saying that string sets can be saved whole or one entry at a time, always as a fresh copy.

The only import the change needs is java.util.HashSet, next to the existing java.util.Set. Every type args are written out explicitly, so the code does not rely on diamond inference inside a conditional expression.

A test should pin down a few points. First, a set passed to saveListPreference and changed afterwards still reads back as it was when saved. Second, adding two different entries one after another keeps both, which is exactly the case the copy-on-write rule protects. Adding a duplicate leaves the set the same. Removing from a missing key leaves getListPreference returning null. Removing the last entry leaves an empty set. saveListPreference with null makes the key read back as null. A test under Robolectric or on a device would use the real default preferences, since the class always goes through PreferenceManager.

Nothing else in the class changes. The existing savers, getters, defaults and the commit inside saveBooleanPreference stay as they are, and no stored key or format is affected, because string sets were already being read through the same API.

@@ -2,7 +2,8 @@
  * A singleton wrapper over the app's default SharedPreferences. getInstance keeps the first
  * Context it receives, and every read or write fetches the default preferences from that Context
  * again. Writes use apply, except saveBooleanPreference, which uses commit and so waits until the
- * write finishes.
+ * write finishes. String sets can be saved whole or changed one entry at a time; every change
+ * stores a fresh copy, because the set returned by SharedPreferences must not be modified in place.
  */
 package com.garvabex.videoplayer.util;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -62,6 +64,13 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(key, value).apply();
     }
 
+    public void saveListPreference(String key, Set<String> value) {
+        // Store a copy so later changes to the caller's set do not alter the saved value. A null
+        // value removes the key, so getListPreference returns null for it again.
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet(key, copy).apply();
+    }
+
     public String getStringPreference(String key) {
         // A missing key reads as an empty string, not null.
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
@@ -69,8 +78,37 @@
 
     public Set<String> getListPreference(String key) {
         // Unlike the other getters, this one returns null rather than an empty set when the key is
-        // absent.
+        // absent. The returned set must not be modified; use saveListPreference,
+        // addToListPreference or removeFromListPreference to change it.
         return PreferenceManager.getDefaultSharedPreferences(context).getStringSet(key,null);
+    }
+
+    public boolean listPreferenceContains(String key, String value) {
+        // A missing key counts as an empty set.
+        Set<String> current = getListPreference(key);
+        return current != null && current.contains(value);
+    }
+
+    public synchronized void addToListPreference(String key, String value) {
+        // Work on a copy: the stored set must not be changed in place. Nothing is written when the
+        // entry is already present.
+        Set<String> current = getListPreference(key);
+        Set<String> updated = current == null ? new HashSet<String>() : new HashSet<String>(current);
+        if (updated.add(value)) {
+            saveListPreference(key, updated);
+        }
+    }
+
+    public synchronized void removeFromListPreference(String key, String value) {
+        // Nothing is written when the key or the entry is absent. Removing the last entry leaves
+        // an empty set stored, not a missing key.
+        Set<String> current = getListPreference(key);
+        if (current == null || !current.contains(value)) {
+            return;
+        }
+        Set<String> updated = new HashSet<String>(current);
+        updated.remove(value);
+        saveListPreference(key, updated);
     }
 
     public int getIntPreference(String key) {
